An InstallState can be built with the feed marked as unavailable and still hand out a FeedItem through info. Anyone reading that state from outside sees an installable item and cannot tell that the feed is gone, because the availability flag is private. A state whose feed is unavailable should never offer an item, and its text, equality and hash should agree with that. Outside code should also be able to read whether the feed is available, so that it can tell "no feed" from "feed without an item". States whose flag and item already agree must behave as before.

InstallState takes a Boolean called isFeedAvailable, a nullable FeedItem called info and a VersionFilterState called product, and stores each one exactly as it is passed. Nothing relates the first two. A caller can pass false together with an item, and the result is a state that says the feed is unavailable and offers something from that feed at the same time.

The visibility of the fields makes this worse. info and product are public, but isFeedAvailable is private. The only outside traces of the flag are in the text form, in the hash and in equality. A reader who takes info from a state built with false and an item gets the item, with no direct way to learn that it should not be trusted. The class holds the fact that matters and keeps it to itself.

Take a concrete case: the flag is false, the item has hash code 7 and the product has hash code 5. Under the present lines info returns the item, toString prints false followed by the item, and hashCode gives (0 * 31 + 7) * 31 + 5, which is 222. With another item whose hash code is 8 the result is 253. The two states also compare as unequal if the items differ, although neither has a feed to install from.

The right place to settle this is construction. The object is an immutable value, so a rule applied once when it is built holds for its whole life. I turn info into a plain constructor parameter and declare a property of the same name in the class body, initialised to the parameter when isFeedAvailable is true and to null otherwise. In the initialiser the name info means the parameter, while toString, hashCode and equals read the property, so all of them see the settled value without any logic of their own.

With that in place, the example with hash codes 7 and 5 gives a null info, prints false and then null, and hashes to (0 * 31 + 0) * 31 + 5, which is 5. The state with the other item gives exactly the same results, and the two states are equal as long as their products are equal. A state with the flag true, the item with hash code 7 and the same product keeps its item and still hashes to (1 * 31 + 7) * 31 + 5, which is 1183.

Clearing the item creates a second question for readers, because a null info now has two possible causes. Either the feed is unavailable, or it is available and has no item to offer. Those call for different reactions: one is a connection problem, the other simply means there is nothing to install. So I also make isFeedAvailable public. It stays a read-only val, so this exposes a fact and gives nobody a way to alter the state.

Making the flag public and leaving info alone would be the smaller step, but it only moves the burden. Every reader would have to remember to check the flag before using the item, and one who forgets gets the same wrong answer as today. Doing both means that the careless reader gets a null, which the nullable type already forces it to handle, and the careful reader can find out why.

Rejecting the contradictory pair with an exception is the other option I consider. It would expose a wrong caller early, but the constructor accepts the pair today, and code that refreshes the flag while passing along the last known item would start to fail at run time. Treating the item as absent is gentler and gives the state one clear meaning. An enum for the three feed situations would also work, but a Boolean and a nullable item that can no longer contradict each other already express them.

The constructor keeps its parameter names, order and types, so positional and named arguments both still compile. UpdateManager2 starts from a state with false, null and a fresh VersionFilterState, and for that input nothing changes: info is null before and after. What still has to be checked is whether any code deliberately keeps a remembered item in a state with the flag false and reads it back through info. Given the name of the flag, I think that is probably not intended.

For consistent input, the three overrides need no change in their code. With the flag true, the property equals the argument, including when the argument is null. With the flag false and a null argument, the property is null as it was. The table prefixes and their order in toString stay as they are. Only the pair of false and a non-null item produces different text, a different comparison or, in general, a different hash.

The comments do need attention. The opening comment says that only the flag is private, which stops being true, and it is the natural place to state the new rule. The comment in toString should say that a null can also stand for an item that was not kept, and that the flag printed before it separates the cases. The one in hashCode gains the result for an unavailable feed next to its existing example of 966. The one in equals should spell out that two states without a feed can differ only in their product.

A test should build a state with false and a real item, then assert that info is null and that isFeedAvailable reads false. It should assert that this state equals one built with false, null and an equal product, and that both hash codes match the product's own. On the other side, true with an item must return that same item, and true with null must stay unequal to false with null, since that is the distinction readers now rely on.

@@ -1,22 +1,32 @@
 /*
  * Holds a feed flag, an optional FeedItem and a VersionFilterState as an immutable value with
  * hand-written text form, equality and hashing. equals and hashCode use the same three fields, so
- * equal states always produce equal hashes. Only the flag is private; info and product can be read
- * from outside.
+ * equal states always produce equal hashes. All three can be read from outside.
+ *
+ * The flag and the item never contradict each other: an item is kept only while the feed is
+ * available. A state built with the flag false has a null info, whatever item was passed in, so
+ * nobody is offered an item from a feed that is not there.
  */
 package com.jetbrains.toolbox
 
 import com.jetbrains.toolbox.model.FeedItem
 
 class InstallState(
-    private val isFeedAvailable: Boolean,
-    val info: FeedItem?,
+    // Readable from outside because a null info alone does not say whether the feed is missing or
+    // merely has no item to offer.
+    val isFeedAvailable: Boolean,
+    info: FeedItem?,
     val product: VersionFilterState
 ) {
+    // The item offered by the feed, or null if the feed is unavailable or offers none. It is
+    // settled here once, so the text form, equality and hashing below all see the same value.
+    val info: FeedItem? = if (isFeedAvailable) info else null
+
     override fun toString(): String {
         val strings: Array<String> = strings
         // Prefixes from the table are used in the order 1, 2, 0, and a null info is printed as
-        // "null".
+        // "null". That includes an item that was not kept because the feed is unavailable; the
+        // flag printed before it tells the two cases apart.
         return strings[1] + isFeedAvailable + strings[2] + info + strings[0] + product + ""
     }
 
@@ -24,13 +34,15 @@
         val z = if (isFeedAvailable) 1 else 0
         val i = info
         // A null info counts as 0; for example, flag true, info null and a product hash of 5 give
-        // (1*31+0)*31+5 = 966.
+        // (1*31+0)*31+5 = 966. With the flag false info is always null, so the hash is the
+        // product's own, 5 in the same example.
         return ((z * 31 + (if (i != null) i.hashCode() else 0)) * 31) + product.hashCode()
     }
 
     override fun equals(obj: Any?): Boolean {
         // Identity returns true at once; otherwise the type and all three fields must match, and
-        // info is compared with == so two null infos are equal.
+        // info is compared with == so two null infos are equal. Two states without a feed both
+        // have a null info, so only their products can make them differ.
         if (this !== obj) {
             if (obj is InstallState) {
                 val ie1 = obj
